The Ensembl2owl test checks that splitting with at most three objects per file produces numbered part files. It never checks that the split loses or invents nothing. A part dropped or written twice in the wrong file would go unnoticed as long as CG5390 still carries a chromosome.

Numbered files left in target/ by an earlier run also stay on disk. They can satisfy the "part 1 exists" checks and get merged into the model under test.

Wanted: clear those parts before each run, and add a test that checks a split run carries the same gene statements as a run that does not split.

Today testEnsembl2owlSplitsAndFilters runs Ensembl2owl with MAX_OBJECTS_PER_FILE=3 and OUT=target/split. It then asserts that target/split-gene-1.owl and target/split-translation-1.owl exist. It reads target/split-gene.owl and adds every numbered part, counting from 1 while the file exists. On that merged model it checks two things: CG5390 has a biowl chromosome arc, and CG1225 is the subject of nothing. That shows the limit causes a split and that the filter holds. It does not show that splitting keeps the content intact. Splitting is the interesting part of the feature, because objects have to be distributed across files without loss.

The second weakness is the output directory. The test never removes what an earlier run wrote under target/. If a previous build left target/split-gene-1.owl through target/split-gene-4.owl and the current run writes only parts 1 and 2, the merge loop keeps going. Parts 3 and 4 exist and are contiguous, so it reads them too, and the model holds stale statements. The same stale files can satisfy the two exists() assertions even if the converter stopped splitting altogether. Neither case is currently reported.

I want to do three things. First, lift the merge loop into a helper, readParts, that takes a prefix such as target/split-gene. Second, add a helper clearParts that deletes the unnumbered file and then deletes numbered parts from 1 upward until a delete fails. Third, add a comparison helper for two models. The existing test calls clearParts for the gene and translation prefixes before Fixture.run, so its exists() checks now speak about this run only. The inline loop becomes a single readParts call, and the comment describing the merge moves onto the helper.

The new test, testEnsembl2owlSplitKeepsEveryStatement, runs the converter twice with the same SPECIE, database, host and filter. One run writes to target/parts with MAX_OBJECTS_PER_FILE=3. The other writes to target/whole with a limit of 1000000, far above anything the example database can hold. The second run should therefore leave only the unnumbered target/whole-gene.owl, and I assert that target/whole-gene-1.owl does not exist. I also assert that target/parts-gene-1.owl exists, so the comparison really is between a split and an unsplit output. The merged parts and the single file are then compared in both directions.

A tempting alternative is Model.isIsomorphicWith on the two gene models. I avoid it because I do not know what header each file carries. If the converter writes an ontology header per file, or blank nodes, the merged model differs from the single file in ways that have nothing to do with lost genes. So the comparison helper, assertNamedStatementsIn, walks the statements of one model and skips any statement whose subject or object is anonymous. It also skips any whose subject URI does not start with the BIOWL namespace. It requires each remaining statement to be in the other model. Blank nodes cannot be matched across separately parsed models with contains anyway, so excluding them is necessary, not merely convenient.

The helper also counts the statements it checks and fails if there are none. Without that, a converter that wrote empty files would pass both directions trivially. The count is safe for gene models because the existing test already relies on CG5390 having a biowl chromosome arc, which is a statement with a named BIOWL subject and, presumably, a literal or named object. I keep the comparison to genes. Translation subjects may not live in the BIOWL namespace, and I would rather not guess at that.

Two example runs show the difference. Under the present lines, suppose the target/ directory holds split-gene-1.owl through split-gene-4.owl from an old build and the converter now writes only two parts. The loop reads all four, and the assertions run against a mixture. Under the new lines, clearParts("target/split-gene") deletes split-gene.owl, then parts 1, 2, 3 and 4, and stops when part 5 cannot be deleted. The run then writes its fresh files and readParts merges exactly those. In the new test, if splitting lost one gene, its statements would sit in target/whole-gene.owl but in no part. The check from single into parts would then fail with a message naming the statement. A statement placed in a part but absent from the whole output fails the reverse direction.

The edge cases sit in the helpers. clearParts relies on File.delete returning false for a missing file, which ends the loop at the first gap, mirroring the way readParts stops reading. Deleting the unnumbered file too means a converter that exits 0 without writing would make read fail rather than quietly reuse an old file. The new test also repeats the filter check on the unsplit model, asserting that CG1225 is the subject of nothing there, so the filter is pinned independently of splitting. Both runs need the ensembl_example database on localhost, like the existing test. The Assoc2owl and LSID tests are untouched.

Nothing outside the test class changes, and no existing assertion is loosened. The two exists() checks, the CG5390 and CG1225 checks and the exit status checks all stay, and now run against freshly written files. The only new imports are Statement and StmtIterator from the Jena model package the file already uses. The new test adds a pair of converter runs, which costs time but uses the same Fixture.run call shape as the existing tests.

@@ -11,6 +11,8 @@
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.Statement;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
 
 import fr.unice.bioinfo.Fixture;
 import fr.unice.bioinfo.util.OwlUtil;
@@ -28,6 +30,45 @@
 
   private Model read(String file) {
     return ModelFactory.createDefaultModel().read("file:" + file);
+  }
+
+  /**
+   * Reads the unnumbered file of a converter output and every numbered part, counted from 1 up to
+   * the first missing number, into one model.
+   */
+  private Model readParts(String prefix) {
+    Model m = read(prefix + ".owl");
+    for (int i = 1; new File(prefix + "-" + i + ".owl").exists(); i++) {
+      m.add(read(prefix + "-" + i + ".owl"));
+    }
+    return m;
+  }
+
+  /** Deletes the files of an earlier run, so that no stale part is checked or merged in. */
+  private void clearParts(String prefix) {
+    new File(prefix + ".owl").delete();
+    int i = 1;
+    while (new File(prefix + "-" + i + ".owl").delete()) {
+      i++;
+    }
+  }
+
+  /**
+   * Checks that every statement of one model about a named biowl resource, with a named object,
+   * is also in the other model, and that there is at least one such statement.
+   */
+  private void assertNamedStatementsIn(Model from, Model into, String what) {
+    int count = 0;
+    for (StmtIterator it = from.listStatements(); it.hasNext();) {
+      Statement s = it.nextStatement();
+      if (s.getSubject().isAnon() || s.getObject().isAnon()
+          || !s.getSubject().getURI().startsWith(BIOWL)) {
+        continue;
+      }
+      count++;
+      assertTrue(what + ": " + s, into.contains(s));
+    }
+    assertTrue(what + " has no statement about a biowl resource", count > 0);
   }
 
   public void testAssoc2owlWritesAnnotations() throws Exception {
@@ -56,6 +97,8 @@
   }
 
   public void testEnsembl2owlSplitsAndFilters() throws Exception {
+    clearParts("target/split-gene");
+    clearParts("target/split-translation");
     Fixture.Result r = Fixture.run("fr.unice.bioinfo.batch.Ensembl2owl", new String[] {
         "SPECIE=7227", "ENSEMBLDB=ensembl_example", "ENSEMBLHOST=localhost", "OUT=target/split",
         "MAX_OBJECTS_PER_FILE=3", "FILTER=examples/ensembl-filter.txt"}, null, null);
@@ -64,17 +107,35 @@
     // unnumbered one.
     assertTrue(new File("target/split-gene-1.owl").exists());
     assertTrue(new File("target/split-translation-1.owl").exists());
-    Model genes = read("target/split-gene.owl");
-    // The unnumbered file and every numbered part, counted from 1 up to the first missing number,
-    // are merged into one model before the checks.
-    for (int i = 1; new File("target/split-gene-" + i + ".owl").exists(); i++) {
-      genes.add(read("target/split-gene-" + i + ".owl"));
-    }
+    // The unnumbered file and every numbered part are merged into one model before the checks.
+    Model genes = readParts("target/split-gene");
     assertTrue(genes.contains(genes.getResource(BIOWL + "CG5390"),
         genes.getProperty(BIOWL + "chromosome")));
     // CG1225 is the subject of no triple in any part, since the filter file is expected to exclude
     // it.
     assertFalse(genes.contains(genes.getResource(BIOWL + "CG1225"), null));
+  }
+
+  public void testEnsembl2owlSplitKeepsEveryStatement() throws Exception {
+    clearParts("target/parts-gene");
+    clearParts("target/whole-gene");
+    Fixture.Result split = Fixture.run("fr.unice.bioinfo.batch.Ensembl2owl", new String[] {
+        "SPECIE=7227", "ENSEMBLDB=ensembl_example", "ENSEMBLHOST=localhost", "OUT=target/parts",
+        "MAX_OBJECTS_PER_FILE=3", "FILTER=examples/ensembl-filter.txt"}, null, null);
+    assertEquals(split.err, 0, split.exit);
+    Fixture.Result whole = Fixture.run("fr.unice.bioinfo.batch.Ensembl2owl", new String[] {
+        "SPECIE=7227", "ENSEMBLDB=ensembl_example", "ENSEMBLHOST=localhost", "OUT=target/whole",
+        "MAX_OBJECTS_PER_FILE=1000000", "FILTER=examples/ensembl-filter.txt"}, null, null);
+    assertEquals(whole.err, 0, whole.exit);
+    assertTrue(new File("target/parts-gene-1.owl").exists());
+    // A limit far above the size of the example gives a single, unnumbered file.
+    assertFalse(new File("target/whole-gene-1.owl").exists());
+    Model parts = readParts("target/parts-gene");
+    Model single = read("target/whole-gene.owl");
+    // Splitting neither drops nor invents a statement about a named gene.
+    assertNamedStatementsIn(single, parts, "whole-gene");
+    assertNamedStatementsIn(parts, single, "parts-gene");
+    assertFalse(single.contains(single.getResource(BIOWL + "CG1225"), null));
   }
 
   public void testLsidOfKnownAndUnknownDatabases() {
